The hot news tabs and the pages under them drift apart once the fragment's view is destroyed and built again while the fragment itself stays alive. The new view starts with an empty tab bar but still shows the pages from before. The page fragments are also handed to the manager that holds this fragment, so they can outlive it. The wanted behaviour: a rebuilt view shows one tab per page, titled to match, straight away and without a fresh request. The pages should belong to this fragment and go away with it. A late second answer must not mismatch tabs and pages.

The fragment keeps two parallel structures that have to line up by index: the tabs in `mTab` and the page fragments in `mFragmentList`, which the pager reads through `PagerFragmentAdapter`. Today both are filled in one loop inside the network callback, and the comment there says why this is thought to be safe: "The tab bar of a new view starts empty, so the pages start empty too." The first half is true. The second half is not. `mFragmentList` is a field of the fragment, not of the view, so it survives `onDestroyView`. A rebuilt view therefore gets a fresh, empty `TabLayout` and an adapter whose `getCount` already returns the old number of pages.

The adapter is built on `getFragmentManager()`, the manager that holds this fragment. `MainActivity` looks up `HotNewsFragment` by tag in its own `mFragmentManager`, so that is probably the activity's manager. `FragmentPagerAdapter` stores every page it creates in that manager under a tag made of the pager's view id and the item id, and the item id defaults to the position. When it is asked for a position it first looks for that tag and calls `getItem` only if nothing is found. Two things follow. The pages are never removed from the activity's manager when this fragment goes away. And a rebuilt pager with the same id, `vp_hot_news`, finds the old pages by tag and attaches them again, whatever `mFragmentList` holds by then.

Here is the present flow with an example. Say categories A and B have loaded, and the view is destroyed and rebuilt while the fragment instance is kept. `onCreateView` sets the adapter and `getCount` returns 2, so the pager shows two pages under an empty tab bar. It also fires the request again. Say the answer now lists B, A and C. The callback clears `mFragmentList`, adds tabs "B", "A", "C" and three new `ItemHotNewsFragment` instances, then notifies. The count goes to 3. Positions 0 and 1 already have pages, and the tags lead back to the old A and B pages, so the new B and A instances are never used. The user sees the tab "B" over the page for A. Position 2 gets the fresh C page, the only one that matches.

My fix has two parts. First, the adapter gets `getChildFragmentManager()`. The pages then belong to this fragment: they are destroyed with it instead of piling up in the activity's manager. The child manager also keeps them, detached, across a view rebuild. The same tag lookup then works in my favour, because the pager finds exactly the instances that are still in `mFragmentList`. Second, a rebuilt view should rebuild only what it lost, which is the tab bar. If `mFragmentList` is not empty, `onCreateView` fills the new tab bar from `categoryList` and sends no request. The request goes out only while nothing has loaded. After the change the example gives this: the rebuilt view has tabs "A" and "B" at once, over pages A and B, which the pager takes back from the child manager by position.

I did consider keeping the request on every rebuild and forcing the pager to swap its pages. That means returning `POSITION_NONE` from `getItemPosition` and also overriding `getItemId` so the tags change, because otherwise the tag lookup hands back the old fragments anyway. It would throw away each page's own state on every rebuild and pile up detached fragments under stale tags. For a category list that only needs to be shown, keeping what was loaded is the simpler and safer route.

The building moves out of the callback into two small private methods. One replaces `categoryList` with the parsed list, builds one page per category, notifies the adapter and then fills the tabs. The other clears the tab bar of the current view and adds one tab per entry of `categoryList`. `onCreateView` calls that second method on a rebuild. Both paths use the same code, so tab i and page i are always taken from the same `categoryList` entry.

The order inside the first method matters, and it is the reverse of the old loop. Adding the first tab to an empty `TabLayout` selects it, and our `onTabSelected` calls `mViewPager.setCurrentItem`. As far as I know, the pager compares the adapter's count with the count it last saw. If they differ without a notification, it throws the "changed the adapter's contents without calling notifyDataSetChanged" error. The old loop got away with it only because tab 0 was added while the list was still empty, and `setCurrentItem` returns early when `getCount` is 0. With all pages built first, that early return no longer covers it, so `notifyDataSetChanged` has to run before the first `addTab`. I am putting that in the method's comment so nobody swaps it back.

Two requests can still be in flight. The view can be rebuilt before the first answer arrives: the list is still empty, so the new view requests again. The first answer to arrive builds the pages. If the second then rebuilt them, the pager would keep the pages it already holds by position while `mFragmentList` and the tabs described the newer list, which is the same mismatch again. So the callback parses the list and then drops it if `mFragmentList` is already filled. An answer that lands while the old view is gone but before the new one exists still fills `mFragmentList` and `categoryList`. It adds tabs to the detached tab bar and notifies the old adapter. The next `onCreateView` then finds the list filled and draws the tabs from it, so nothing is lost.

A few edge cases. An error answer still only shows the toast and builds nothing. The empty list means the next rebuilt view asks again, which seems right. An answer with an empty `data` array also leaves the list empty, with the same result. `categoryList` gets a copy of the parsed list, so the field stays an `ArrayList` as declared. `showTabs` calls `removeAllTabs` first, which makes it safe no matter what the tab bar holds. A rebuilt view should start empty anyway.

The pager's restored position should still work. The adapter is set and the tabs exist by the time `onCreateView` returns. When the pager restores its saved current item afterwards, it probably reports the page change, and `TabLayoutOnPageChangeListener` selects the matching tab. `initListener` now runs before the request is sent. That is harmless because the request is asynchronous, and on a rebuild it means the listeners are attached before the tabs are added.

Several comments become false and have to follow the code. That includes the header comment describing `onCreateView` and the callback, and the one on `mFragmentList`. The one on `categoryList` said each response replaces it wholesale; now only the first accepted one does. The one on the fragment manager choice changes, and so does the `initListener` comment saying `getCount` returns 0 until the categories load, which is now true only for the first view. I am also adding a sentence to the adapter's comment about the tag lookup, since that lookup is now what keeps the pages in line.

Callers are unaffected: `newInstance`, the constructor, the class name and `function` stay as they are. The visible differences are that a rebuilt view shows its tabs at once and sends no new request. The page fragments also move from the manager that holds this fragment into its child manager.

A test should check that after a response with A and B, the tab count and `getCount` are both 2 and the tab texts are "A" and "B". After destroying and recreating the view without a new response, it should see two tabs with the same titles and page i still built for category i. It should confirm the pages are found in this fragment's child manager and not the activity's. A second response with a different list should leave tabs, pages and `categoryList` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab bar and a matching pager of news category pages from a category list fetched from
- * the server. onCreateView inflates the layout, creates the adapter, starts the asynchronous fetch
- * and links pager and tabs so that each follows the other. When the response arrives, the callback
- * adds one tab and one ItemHotNewsFragment per category at the same index, then notifies the
- * adapter. The fragment is registered with ObservableManager under TAG for its whole life, and its
- * function() only logs what it receives.
+ * the server. onCreateView inflates the layout, creates the adapter and links pager and tabs so
+ * that each follows the other. The first view starts the asynchronous fetch; when the response
+ * arrives, the callback builds one ItemHotNewsFragment per category, notifies the adapter and then
+ * adds one tab per category at the same index. The pages live in the child fragment manager and
+ * are kept together with the categories when only the view is destroyed, so a rebuilt view fills
+ * its tab bar from them instead of fetching again. The fragment is registered with
+ * ObservableManager under TAG for its whole life, and its function() only logs what it receives.
  */
 package wish.education.com.university.fragment;
 
@@ -58,11 +60,12 @@
     private ViewPager mViewPager;
     private PagerFragmentAdapter fragmentAdapter;
     /**
-     * Backing list for the pager adapter. Entry i must correspond to tab i.
+     * Backing list for the pager adapter. Entry i must correspond to tab i. It outlives the view,
+     * so a rebuilt view shows the same pages.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Replaced wholesale by each parsed response.
+     * Categories behind the pages, in tab order. Set from the first response that builds pages.
      */
     private ArrayList<HotNewsCategoryBean> categoryList = new ArrayList<>();
     private TextView mTitle;
@@ -100,19 +103,26 @@
         mTab = (TabLayout) mContentView.findViewById(R.id.tab_hot_news);
         mViewPager = (ViewPager) mContentView.findViewById(R.id.vp_hot_news);
 
-        // Uses the fragment manager returned by getFragmentManager rather than
-        // getChildFragmentManager, so the page fragments are managed alongside this fragment.
-        fragmentAdapter = new PagerFragmentAdapter(getFragmentManager());
-        // The request is asynchronous. The pager starts with zero pages and receives them when the
-        // callback calls notifyDataSetChanged.
-        getFromData();
+        // Uses the child fragment manager so that the page fragments belong to this fragment:
+        // they go away with it, and a pager rebuilt inside it finds the same pages again by tag.
+        fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager());
         initListener();
+        if (mFragmentList.isEmpty()) {
+            // Nothing is loaded yet. The request is asynchronous. The pager starts with zero pages
+            // and receives them when the callback calls notifyDataSetChanged.
+            getFromData();
+        } else {
+            // Only the view was rebuilt; this fragment still holds its pages, and the pager
+            // attaches them again by position. The new tab bar is empty and is filled to match.
+            showTabs();
+        }
         return mContentView;
     }
 
     private void initListener() {
-        // The adapter is attached while mFragmentList is still empty, so getCount returns 0 until
-        // the categories load.
+        // On the first view the adapter is attached while mFragmentList is still empty, so
+        // getCount returns 0 until the categories load. On a rebuilt view it already returns the
+        // number of kept pages.
         mViewPager.setAdapter(fragmentAdapter);
         // Pager swipes update the selected tab, and the tab listener below moves the pager,
         // keeping the two in step in both directions.
@@ -139,7 +149,9 @@
 
     /**
      * Adapter that reads mFragmentList live on every call. FragmentPagerAdapter calls getItem only
-     * for a position it has not created yet and reuses the fragment it keeps after that.
+     * for a position it has not created yet and reuses the fragment it keeps after that. It keeps
+     * them in the fragment manager under a tag made of the pager's id and the position, so a
+     * rebuilt pager with the same id finds the kept pages again without calling getItem.
      */
     class PagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -184,25 +196,49 @@
 
                     // The TypeToken keeps the element type so that Gson builds HotNewsCategoryBean
                     // objects.
-                    categoryList = gson.fromJson(jsonArray.toString(), new TypeToken<List<HotNewsCategoryBean>>() {
+                    List<HotNewsCategoryBean> categories = gson.fromJson(jsonArray.toString(), new TypeToken<List<HotNewsCategoryBean>>() {
                     }.getType());
-                    // Tabs and fragments are appended in one loop to keep their indexes aligned.
-                    // The tab bar of a new view starts empty, so the pages start empty too.
-                    mFragmentList.clear();
-                    // With categories A and B the loop creates tab 0 "A" with page 0 for A, then
-                    // tab 1 "B" with page 1 for B. Each page receives the category's name and
-                    // bean.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        mTab.addTab(mTab.newTab().setText(categoryList.get(i).getName()));
-                        mFragmentList.add(ItemHotNewsFragment.newInstance(categoryList.get(i).getName(), categoryList.get(i)));
+                    if (!mFragmentList.isEmpty()) {
+                        // An earlier request already built the pages, and the pager keeps them by
+                        // position. Replacing them now would leave the old pages under new tabs,
+                        // so this later answer is dropped.
+                        return;
                     }
-                    // Tells the pager its count has changed so that it builds the new pages.
-                    fragmentAdapter.notifyDataSetChanged();
+                    setCategories(categories);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds one page per category and then one tab per category at the same index. The adapter
+     * is notified before any tab is added: adding the first tab selects it, which moves the pager,
+     * and the pager must already know the new count at that point.
+     */
+    private void setCategories(List<HotNewsCategoryBean> categories) {
+        categoryList = new ArrayList<>(categories);
+        mFragmentList.clear();
+        // With categories A and B this creates page 0 for A and page 1 for B, then tab 0 "A" and
+        // tab 1 "B". Each page receives the category's name and bean.
+        for (int i = 0; i < categoryList.size(); i++) {
+            HotNewsCategoryBean category = categoryList.get(i);
+            mFragmentList.add(ItemHotNewsFragment.newInstance(category.getName(), category));
+        }
+        // Tells the pager its count has changed so that it builds the new pages.
+        fragmentAdapter.notifyDataSetChanged();
+        showTabs();
+    }
+
+    /**
+     * Fills the tab bar of the current view with one tab per loaded category, in page order.
+     */
+    private void showTabs() {
+        mTab.removeAllTabs();
+        for (int i = 0; i < categoryList.size(); i++) {
+            mTab.addTab(mTab.newTab().setText(categoryList.get(i).getName()));
+        }
     }
 
     @Override
